The image edit block is shown or hidden according to the bitmap held in the image state, so its two visibility variants run again whenever that state changes. Each run builds a new content object from the same captured values, and the fading variant can also read the state twice to decide visibility. Repeated runs should avoid this needless work, with visibility, transitions and content unchanged.

Both visibility branches read imageState.getValue() while composing, so a new bitmap in the state very probably sends composition back through them. On every such pass they call new ImageEditContent and hand the result to ComposableLambdaFactory.rememberLambda. What goes into that constructor is contentDescriptionFn, painter and imageState, which are final fields, plus a constant byte in variant 0. The object built on the tenth pass therefore carries the same values as the first. Besides the allocation, rememberLambda probably compares the block it is given with the one it holds, so a fresh instance may also make it treat the content as changed. That part still has to be checked in the factory; the saved allocation does not depend on it.

Since the inputs are fixed when the ImageLoaderLambda is constructed, I build the content there and keep it in a private final field. Creating it on first use would also work, but it needs a mutable field and a check in each pass, and composition may not always stay on one thread. A final field avoids both questions. The price is that an instance which is constructed but never reaches its visibility call now builds one content object it does not use. The two constructor forms of ImageEditContent stay with their own variants: variant 0 takes the leading byte, and the default branch takes the state first. Variants 1 and 2 have no use for edit content, so they hold null and allocate nothing extra.

The fading branch has a second, smaller cost. It reads the state for the comparison and, if the bitmaps differ, reads it again for the null test. I read it once into a local and test for null first. With captured bitmap A and the state holding B, today there are two reads and the block is visible; afterwards there is one read and it is still visible. With the state null and A captured, today the comparison passes, the second read finds null and the block is hidden; afterwards the null test alone hides it. With A in both it is hidden either way. The state is still read on every pass, so observation of it should not be affected.

For allocation, take one fading instance composed three times as the state goes A, B, C. Today that makes three ImageEditContent objects; afterwards it makes one, in the constructor. The reuse lasts only as long as the instance does. It also relies on ImageEditContent keeping no state of its own between calls, which is probably so for a content block but is worth confirming.

I leave the fade and scale transitions as they are, because whether the combined objects can safely be shared is a separate question. A test should pin visibility for equal, different and null state bitmaps in both variants, keeping in mind that variant 0 has no null test and shows the block for null against A. It should also check that two passes over one instance give rememberLambda the same content object.

@@ -15,6 +15,9 @@
     public final NoArgInvoker contentDescriptionFn;
     public final ValueCallback painter;
     public final MutableValue imageState;
+    // Content of the visibility variants. It depends only on the captured values, so one instance
+    // serves every recomposition; null for the button variants 1 and 2.
+    private final ImageEditContent editContent;
 
     public ImageLoaderLambda(Bitmap bitmap, MutableValue mutableValue, ValueCallback valueCallback, NoArgInvoker noArgInvoker, byte b) {
         this.variant = b;
@@ -22,6 +25,18 @@
         this.imageState = mutableValue;
         this.painter = valueCallback;
         this.contentDescriptionFn = noArgInvoker;
+        switch (b) {
+            case 0:
+                this.editContent = new ImageEditContent((byte) 0, noArgInvoker, valueCallback, mutableValue);
+                break;
+            case 1:
+            case 2:
+                this.editContent = null;
+                break;
+            default:
+                this.editContent = new ImageEditContent(mutableValue, valueCallback, noArgInvoker);
+                break;
+        }
     }
 
     @Override // unnamed.SuspendFunction3
@@ -41,7 +56,7 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     // The block is visible only while imageState's bitmap differs from the
                     // captured one; intValue & 0xe forwards the scope's change bits.
-                    Text.animatedVisibility(scope, !Equality.areEqual((Bitmap) this.imageState.getValue(), this.bitmap), null, null, null, null, ComposableLambdaFactory.rememberLambda(168504565, new ImageEditContent((byte) 0, this.contentDescriptionFn, this.painter, this.imageState), composerImpl), composerImpl, intValue & 0xe | 0x180000, 30);
+                    Text.animatedVisibility(scope, !Equality.areEqual((Bitmap) this.imageState.getValue(), this.bitmap), null, null, null, null, ComposableLambdaFactory.rememberLambda(168504565, this.editContent, composerImpl), composerImpl, intValue & 0xe | 0x180000, 30);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -86,11 +101,14 @@
                 }
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     // Also requires imageState to hold a non-null value, so the block stays hidden
-                    // when the state is null and the captured bitmap is not.
-                    Text.animatedVisibility(scope, !Equality.areEqual((Bitmap) this.imageState.getValue(), this.bitmap) && this.imageState.getValue() != null, null,
+                    // when the state is null and the captured bitmap is not. The state is read
+                    // once per pass.
+                    Bitmap current = (Bitmap) this.imageState.getValue();
+                    boolean visible = current != null && !Equality.areEqual(current, this.bitmap);
+                    Text.animatedVisibility(scope, visible, null,
                             Transitions.fadeIn(null, 0.0f, 3).plus(Transitions.scaleIn(null, 0.0f, 0L, 7)),
                             Transitions.fadeOut(null, 0.0f, 3).plus(Transitions.scaleOut(null, 0.0f, 0L, 7)), null,
-                            ComposableLambdaFactory.rememberLambda(-1502332531, new ImageEditContent(this.imageState, this.painter, this.contentDescriptionFn), composerImpl), composerImpl, intValue & 0xe | 0x186c00, 18);
+                            ComposableLambdaFactory.rememberLambda(-1502332531, this.editContent, composerImpl), composerImpl, intValue & 0xe | 0x186c00, 18);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
